Adding a column, and turning a string column into a relationship, can fail halfway and leave the server changed although the statement reports an error. If access to a new column cannot be granted, the column stays behind unusable. If the relationship cannot be created or opened for access, the original string column is already gone. A failed statement should, where the server still allows it, remove the half-finished field and put the string column back, even though its values are lost. Callers must still get the original error, and timeouts and invalid sessions should still trigger no cleanup.

The class already has an idea of undoing work. Its header says that createObject deletes the object again when field deployment fails, and the catch block there rethrows timeout and invalid-session errors at once, leaving the created object in place. The two other operations that create fields have no counterpart, and that asymmetry is what I want to remove.

In addColumn the field is deployed first and access is granted afterwards through client.enableFieldAccess. Nothing surrounds that second call. If it throws a DriverException, the exception leaves the method before the result map is even built, and the field that was just created remains on the server. The user is told that the column was not added, yet a second attempt with the same name would probably collide with the leftover.

alterAddForeignKey is worse, because it destroys something before it creates anything. As its comment says, it deletes the string field and recreates it as a lookup or master-detail field. If createMetadata then returns false, the method throws "Failed to create metadata." and stops. If the create succeeds and the grant fails, the table is left with a relationship nobody asked to keep, since the statement failed.

Take a table Invoice__c with an 18-character string column whose server name is Invoice__c.AccountId__c, converted into a reference to Account. Under the present lines, a create that returns false leaves Invoice__c with no AccountId__c field at all, and the caller sees only the metadata error. Under the new lines the same error reaches the caller, but before it does, the method creates Invoice__c.AccountId__c again with the type it had and a length of 18. A program that retries or gives up finds the column where it expects it.

The restored column is empty, and I want to be plain about that in the method comment. The values go with the delete, and nothing here reads them beforehand. Copying the data out and back would be a different and much larger operation, not a cleanup. Attributes beyond name, label, type and length are not carried over either. The label becomes the column name, which is also what the relationship field gets today.

The description of the string column has to be made separately from cField. The existing object starts with the same full name and type, but it is then given a relationship type, a target table and, in the master-detail case, an order and uniqueness. Resetting all of that afterwards would be fragile. A second CustomField filled in before the delete is short and cannot inherit anything by accident. The literal 18 is safe, because the method fails with 9521 for any other length.

An alternative is to create the relationship first under a temporary name and delete the string column only on success. That avoids the gap, but it needs a rename the class does not otherwise perform, and it alters the successful path for everybody. I prefer to leave the successful path with the same requests in the same order and to act only once an exception is in hand.

Both operations share the step of granting access to one field that has just been created, so I put the grant and its cleanup into one private helper. When the grant fails, it deletes the field and rethrows. For addColumn that is the whole solution. For the relationship it is the first half: the helper removes the lookup, then the catch block in alterAddForeignKey puts the string field back. The order matters, because both fields have the same full name.

Restoring deliberately does not use that same helper. If access to the restored string column could not be granted either, the helper would delete it again, and the table would end up without the column after all. A column that an administrator can still open up is better than a missing one. So the restore creates the field, tries to grant access, and keeps the field whatever the grant does. If removing the relationship had failed, the create would presumably be refused because the name is taken, and that failure is dropped as well.

Errors during cleanup must never hide the first one. That is why both helpers swallow a DriverException from their own requests, and why the callers rethrow the ex they caught. I do not add a new error for an incomplete cleanup: the useful message is the one that explains why the relationship or the grant failed.

The rule about when to clean up should exist once. After a timeout it is unknown whether the server has finished the request, and with an invalid session further requests are pointless. I move that test into a small method and let createObject use it too. There is one tiny difference: the present code calls equals on the SQL state and would fail with a NullPointerException if an exception carried none, while the shared test compares from the constant and treats such an exception as an ordinary failure. I consider that harmless, and it matters for the new callers, which must not replace a proper error with a null failure.

Namespaces need some care. The name passed when a field is created may lack the organisation's prefix, while a delete probably needs the name the server uses. With prefix ns and a failed grant, addColumn leaves Obj__c.Amount__c behind today; with the new code it asks to delete Obj__c.ns__Amount__c. If the column part already starts with ns__, the name is used as it is, so a relationship field named from existing metadata is not prefixed twice. Without a prefix the name is also unchanged. Whether the server accepts both forms still has to be checked against an organisation that has a namespace.

Callers need no change. SfSession hands back the result of addColumn and of alterAddForeignKey directly, and on success both still return their maps as before. On failure they still return nothing, which now fits better: no table is marked as changed, and after a successful cleanup the definition on the server has the same columns as before the statement.

Tests should use a session stub that records requests. For addColumn with a failing grant, I would pin one CustomField delete with the right name, with and without a prefix, and the identical exception object coming out. For the relationship, I would cover a create that returns false, a create that throws, and a grant that fails, checking that the last create for the field has length 18 and that in the grant case a delete precedes it. A failing restore must still surface the first error. Finally, a timeout and an invalid session must lead to no further request in either operation.

@@ -4,8 +4,10 @@
  * master-detail relationship, and dropping objects with an optional cascade. Each operation sends
  * create or delete requests through the session and grants field access to newly created fields.
  * Each also returns or fills a map from table name to an integer code (1, 2 or 3) marking the
- * tables it affected. createObject alone passes its map to the catalog's refreshTables, and it
- * deletes the object again when field deployment fails.
+ * tables it affected. createObject alone passes its map to the catalog's refreshTables. When a
+ * later step fails, createObject deletes the new object, addColumn deletes the new field and
+ * alterAddForeignKey puts the string column back, unless the error is a timeout or an invalid
+ * session.
  */
 package com.ibm.fluidquery.jdbc.sforce.adapter;
 
@@ -147,10 +149,9 @@
     }
     catch (DriverException ex)
     {
-      String sqlState = ex.getSQLState();
       // Timeout and invalid-session errors are rethrown at once, leaving the created object in
       // place.
-      if (sqlState.equals(SForceErrorFactory.SQL_STATE_TIMEOUT) || sqlState.equals(SForceErrorFactory.SQL_STATE_INVALID_SESSION))
+      if (!isUndoAllowed(ex))
       {
         throw ex;
       }
@@ -206,7 +207,7 @@
   /**
    * Deploys one custom field and grants access to it, then returns 3 for the table and, when the
    * column references another table, 3 for that table too; unlike createObject it makes no count
-   * checks.
+   * checks. When access cannot be granted the field is deleted again and the error rethrown.
    */
   HashMap<String, Integer> addColumn(
     TableSpec table,
@@ -228,12 +229,7 @@
       throw client.errors.createException(null, "Failed to create metadata.", SForceErrorFactory.SQL_STATE_GENERAL_ERROR, SForceErrorFactory.ERR_METADATA);
     }
 
-    // Create the data struct for deploy
-    // and define the same field's data as in table metadata
-    ArrayList listMetaFieldsLocal = new ArrayList();
-    listMetaFieldsLocal.add(mfield);
-
-    client.enableFieldAccess(listMetaFieldsLocal);
+    grantAccessOrRemove(mfield);
 
     HashMap rtnTableAction;
 
@@ -296,7 +292,9 @@
    * Turns an existing 18-character string column into a relationship to pRefTable by deleting the
    * field and recreating it as a lookup or master-detail field, then grants access and marks both
    * tables 3. Fails with 9521 for any other column type or length and with 9522 when the table
-   * already has a foreign key, both before any server call.
+   * already has a foreign key, both before any server call. When the relationship cannot be
+   * created or opened for access, the string column is created again, empty, before the error is
+   * rethrown.
    */
   HashMap<String, Integer> alterAddForeignKey(
     TableSpec pTable,
@@ -323,6 +321,13 @@
     }
 
     String metaFieldName = metaTable.getName() + "." + colMetadata.getName();
+
+    // Describes the column as it stands, so that it can be put back when the relationship fails.
+    CustomField stringField = new CustomField();
+    stringField.setFullName(metaFieldName);
+    stringField.setLabel(columnName);
+    stringField.setType(colMetadata.getFieldType());
+    stringField.setLength(18); // the only length accepted above
 
     // Built from the column's current metadata before the delete; the type set here is replaced
     // below.
@@ -374,16 +379,23 @@
 
     ArrayList metaList = new ArrayList(1);
     metaList.add(cField);
-    if (!client.createMetadata(metaList))
-    {
-      throw client.errors.createException(null, "Failed to create metadata.", SForceErrorFactory.SQL_STATE_GENERAL_ERROR, SForceErrorFactory.ERR_METADATA);
-    }
-
-    ArrayList listMetaFieldsLocal = new ArrayList();
-
-    listMetaFieldsLocal.add(cField);
-
-    client.enableFieldAccess(listMetaFieldsLocal);
+    try
+    {
+      if (!client.createMetadata(metaList))
+      {
+        throw client.errors.createException(null, "Failed to create metadata.", SForceErrorFactory.SQL_STATE_GENERAL_ERROR, SForceErrorFactory.ERR_METADATA);
+      }
+      grantAccessOrRemove(cField);
+    }
+    catch (DriverException ex)
+    {
+      // The string column is already gone at this point and has to be created again.
+      if (isUndoAllowed(ex))
+      {
+        restoreField(stringField);
+      }
+      throw ex;
+    }
 
     HashMap tableMap = new HashMap();
     tableMap.put(metaTable.getName(), 3);
@@ -446,4 +458,89 @@
       }
     }
   }
+
+  /**
+   * Grants access to a field that was just created. When that fails the field is deleted again,
+   * so that a failed statement leaves no unusable field behind; the caller always receives the
+   * error from the grant.
+   */
+  private void grantAccessOrRemove(CustomField pField)
+    throws DriverException
+  {
+    ArrayList fields = new ArrayList(1);
+    fields.add(pField);
+    try
+    {
+      client.enableFieldAccess(fields);
+    }
+    catch (DriverException ex)
+    {
+      if (isUndoAllowed(ex))
+      {
+        try
+        {
+          ArrayList nameList = new ArrayList(1);
+          nameList.add(getDeployedName(pField));
+          client.deleteMetadata("CustomField", nameList);
+        }
+        catch (DriverException ex1)
+        {
+          // The error from the grant is the one to report.
+        }
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * Creates a deleted field again and grants access to it, as far as the server allows. Failures
+   * are dropped because the caller is about to rethrow the error that led here. A field whose
+   * access cannot be granted stays, since it is still better than a missing column.
+   */
+  private void restoreField(CustomField pField)
+  {
+    ArrayList fields = new ArrayList(1);
+    fields.add(pField);
+    try
+    {
+      if (client.createMetadata(fields))
+      {
+        client.enableFieldAccess(fields);
+      }
+    }
+    catch (DriverException ex)
+    {
+      // Nothing more can be done here.
+    }
+  }
+
+  /**
+   * After a timeout the state of the server is unknown, and an invalid session accepts no further
+   * request, so neither is followed by a cleanup.
+   */
+  private static boolean isUndoAllowed(DriverException ex)
+  {
+    String sqlState = ex.getSQLState();
+    return !SForceErrorFactory.SQL_STATE_TIMEOUT.equals(sqlState)
+      && !SForceErrorFactory.SQL_STATE_INVALID_SESSION.equals(sqlState);
+  }
+
+  /**
+   * Returns the full name under which the server knows a field: Obj__c.Amount__c becomes
+   * Obj__c.ns__Amount__c with the prefix ns, unless the column part carries the prefix already.
+   */
+  private String getDeployedName(CustomField pField)
+    throws DriverException
+  {
+    String fieldMetaName = pField.getFullName();
+    String customPrefix = client.getNamespacePrefix();
+    int columnStart = fieldMetaName.indexOf(".") + 1;
+    if (customPrefix == null || customPrefix.length() == 0 ||
+      fieldMetaName.startsWith(customPrefix + "__", columnStart))
+    {
+      return fieldMetaName;
+    }
+    return fieldMetaName.substring(0, columnStart) + customPrefix + "__"
+      + fieldMetaName.substring(columnStart);
+  }
 }
